The gem man screen reads the entity's status and ordered position only once, when the screen opens or is resized. If the gem man changes state while the menu is open, the panel keeps showing stale text. The labels should follow the entity live while the screen is open.

Today `init` builds `stateMsg` from `getCurrentStatus().getKey()`, coloured with `getStatusTextColor()`, and builds `posMsg` from `getCurrentOrderedPosition()`. `renderLabels` then draws those cached components every frame. The comment on the fields already admits the gap: a change made while the screen stays open appears only after `init` runs again, for example on a resize. The model follows the entity every frame, so the status and position lines are the only parts of the screen that go stale.

The neatest fix is to move the two assignments into one helper. `init` calls it as before, and a `containerTick` override calls it again. `AbstractContainerScreen` calls `containerTick` from its tick while the player is alive. Refreshing once per tick, 20 times a second, is plenty for text that changes with entity state. It also avoids building translatable components inside `renderLabels` on every frame. I considered comparing the new values with the old ones before rebuilding. The components are cheap, though, and a plain rebuild keeps the helper to two lines, so I'm leaving the comparison out. The comment about the status colour moves into the helper with the assignment it explains.

The order of events matters. `init` still fills both fields before the first render, so `renderLabels` never sees null components, and the first frame looks exactly as it does now. `containerTick` calls `super.containerTick()` first, so any base behaviour keeps running. The field comment has to change, because the "only after init runs again" statement stops being true.

Example: suppose `getCurrentStatus()` returns a different status while the menu stays open. Today `stateMsg` keeps the old key and colour until the window is resized. With the change, the next container tick rebuilds it with the new key and the colour from `getStatusTextColor()`. The same goes for a new ordered position in `posMsg`. A test should open the screen, change the gem man's status, let a client tick pass, and then check that `stateMsg` holds the new translation key before calling `screen.render` as the existing test does.

@@ -21,8 +21,8 @@
     private static final Identifier WIDGETS_TEXTURE =
             Identifier.fromNamespaceAndPath("minecraft", "textures/gui/widgets.png");
     /**
-     * Cached label components; they are built in init, so a status change while the screen stays
-     * open is shown only after init runs again, such as on resize.
+     * Cached label components; they are built in init and rebuilt on every container tick, so a
+     * status or position change while the screen stays open shows up on the next tick.
      */
     protected Component stateMsg;
     protected Component posMsg;
@@ -37,6 +37,17 @@
     @Override
     protected void init() {
         super.init();
+        this.updateStatusLabels();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Keep the status and position labels in step with the entity while the screen is open.
+        this.updateStatusLabels();
+    }
+
+    protected void updateStatusLabels() {
         // The status text carries its own colour from the entity, so this colour applies to
         // stateMsg instead of the grey passed to drawString.
         this.stateMsg = Component.translatable(this.menu.gemMan.getCurrentStatus().getKey()).withColor(this.menu.gemMan.getStatusTextColor());
